A resolvePointResponse reply can mix points of several types, but the only way to read it is to take every entry as a point. A caller that wants only some kinds must build them all and filter afterwards. Entries of a type the mapping does not know come back as half-empty points with only type, id, mode and GPS, and nothing lets a caller tell these apart or see which types a reply holds. Callers need a way to ask for only the types they want, to see which types are present and which are fully mapped. Existing calls must behave exactly as today.

Today the response offers a single way to turn the reply into points: getPointList(boolean) walks pointInfoList and maps every entry through mapPointWithPointInfo, whatever its type. The mode is written as the bare literals 1 and 2 on the builder, and mapFieldsByTyp copies extra fields only for types 1, 2, 4 and 5. Its comment says that any other type gets only type, id, mode and GPS. So a reply always becomes a flat list where full points and bare ones sit side by side, and nothing tells them apart but their type.

Selecting by type is part of this class's own job, because the type is what the mapping already switches on. A caller such as the location-resolving task gets the whole list and iterates over it. If it only cares about, say, type 4, it has to build every point first and then throw most away. It also has no honest way to learn whether a given type is one the mapper fills in or one that ends up with just an id and coordinates. That knowledge lives only in the switch, which is private.

What I want is a second getPointList that takes a set of wanted types and keeps only the entries whose type is in it, in the order of the reply. I also want a static check that says whether a type is one that mapFieldsByTyp handles, a convenience that returns only such fully mapped points, and a method that lists the distinct types present in the reply. The existing getPointList(boolean) stays and delegates with a null set, meaning every type, so the call in the task code compiles and returns exactly what it returns now.

I filter on PointInfo before mapping, not on Point after building. The type is already read from pi.getType() at the start of mapPointWithPointInfo, so testing it first costs nothing and avoids building points that are discarded at once. Filtering afterwards would also force me to rely on a getter on Point that this class has never called, while everything I need sits on PointInfo already.

For the parameter I take a Set<Integer> rather than int varargs. A getPointList(boolean, int...) next to getPointList(boolean) would make a call with one argument pick the non-varargs method, which works but reads badly and invites mistakes. A set also lets a caller keep one constant set of wanted types and pass it repeatedly. Null means no filter, and an empty set means nothing is wanted, so it gives an empty list. I keep those two cases distinct on purpose and say so in the Javadoc.

The supported types become one private set, SUPPORTED_TYPES, holding 1, 2, 4 and 5, wrapped unmodifiable so that getSupportedPointList can hand it to the filtering method without risk. The switch in mapFieldsByTyp stays as it is. Turning it into a lookup table would be a bigger rewrite for no gain, so I add a line to its comment saying the set and the switch must be kept in step. isSupportedType reads the set, so the two cannot silently disagree unless someone edits only one of them, and the comment points at that.

While touching the mode, I give 1 and 2 public names, MODE_PRIMARY and MODE_SECONDARY, and use them in the ternary in mapPointWithPointInfo. The values are unchanged, so the stored mode on every point is what it was. The point is that a caller comparing a point's mode now has a named value to compare against. The Javadoc of getPointList(boolean) keeps stating modes 1 and 2 and gains a sentence that points of every type are returned, which is the contrast with the new filtering method.

getPointTypes collects pi.getType() for every entry into a TreeSet, so the result is distinct and ascending, independent of reply order. A null list gives an empty set, not null, which matches the never-null promise of getPointList. It does not map anything, so it is cheap to call before deciding what to ask for.

Take a reply with three entries of types 1, 3 and 4. Under the present lines getPointList(true) gives three points, all with mode 1. The type 1 point gets field1, label and a one-element reference list, the type 4 point gets field1, a field2 array and group references, and the type 3 point has only type, id, mode and GPS. Under the new lines getPointList(true) gives the same three points. getPointList(true, a set holding 4) gives one point, the type 4 one. getSupportedPointList(true) gives two, types 1 and 4, in reply order. getPointTypes gives 1, 3, 4, and isSupportedType(3) is false.

Edge cases: a reply without point elements leaves pointInfoList null because the list is not required. Every new path checks for null first and returns an empty list or set. A wanted set holding a type absent from the reply simply yields an empty list. Duplicated types in the reply collapse in getPointTypes but not in the point list, where each entry still becomes its own point. The constructor that shares the list with ResolvePointResponseData needs nothing new, since the new methods read the same field.

Tests should pin down that getPointList(boolean) still returns every entry with modes 1 and 2 as before. A null set must behave like no filter, and an empty set must give an empty list. Filtering must keep reply order, and getSupportedPointList must drop exactly the types outside 1, 2, 4 and 5. getPointTypes must come back sorted and distinct, and empty for a reply without points. The imports for Arrays, Collections, HashSet, Set and TreeSet are needed, and no name another class uses changes.

@@ -11,13 +11,26 @@
 import de.norlalin.htd.android.lib.xml.XmlResponseBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "resolvePointResponse", strict = false)
 public class ResolvePointResponse extends XmlResponseBase {
+  /** Mode set on every point when the points are read as primary. */
+  public static final int MODE_PRIMARY = 1;
+  /** Mode set on every point when the points are read as secondary. */
+  public static final int MODE_SECONDARY = 2;
+  /** Point types whose fields beyond type, id, mode and GPS are copied by mapFieldsByTyp. */
+  private static final Set<Integer> SUPPORTED_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 4, 5)));
+
   /**
    * Inline list: each point element sits directly under the root, and with required false a reply
    * without points leaves this field null.
@@ -35,23 +48,41 @@
 
   /**
    * Never returns null: a null or empty list gives an empty result. isPrimary true sets mode 1 on
-   * every point, and false sets mode 2.
+   * every point, and false sets mode 2. Points of every type are returned.
    */
   public List<Point> getPointList(boolean isPrimary) {
+    return getPointList(isPrimary, null);
+  }
+
+  /**
+   * Like getPointList(boolean), but keeps only entries whose type is in wantedTypes, in the order
+   * of the reply. A null set keeps every type, an empty set keeps none. Entries are filtered before
+   * they are mapped, so unwanted entries are never built. Never returns null.
+   */
+  public List<Point> getPointList(boolean isPrimary, Set<Integer> wantedTypes) {
     List<Point> result = new ArrayList<>();
     if (pointInfoList != null && !pointInfoList.isEmpty()) {
       for (PointInfo pi : pointInfoList) {
-        result.add(mapPointWithPointInfo(pi, isPrimary));
+        if (wantedTypes == null || wantedTypes.contains(pi.getType())) {
+          result.add(mapPointWithPointInfo(pi, isPrimary));
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns only the points whose type is fully mapped, see isSupportedType. Never returns null.
+   */
+  public List<Point> getSupportedPointList(boolean isPrimary) {
+    return getPointList(isPrimary, SUPPORTED_TYPES);
   }
 
   private Point mapPointWithPointInfo(PointInfo pi, boolean isPrimary) {
     int pointType = pi.getType();
     Point.PointBuilder builder = new Point.PointBuilder().setType(pointType);
     builder = mapFieldsByTyp(pointType, pi, builder);
-    builder.setId(pi.getId()).setMode(isPrimary ? 1 : 2);
+    builder.setId(pi.getId()).setMode(isPrimary ? MODE_PRIMARY : MODE_SECONDARY);
     ResolvePointLocation location = pi.getLocation();
     // The location element may be absent, in which case no GPS is set on the builder.
     if(location != null) {
@@ -64,7 +95,8 @@
   /**
    * Types 1, 2, 4 and 5 place field2 and the reference id differently. For example, type 1 uses
    * field2 as label and wraps the reference in a one-element array, while type 2 keeps it as a
-   * single reference. Any other type gets only type, id, mode and GPS.
+   * single reference. Any other type gets only type, id, mode and GPS. The types handled here are
+   * the ones in SUPPORTED_TYPES; keep both in step.
    */
   private Point.PointBuilder mapFieldsByTyp(int pointType, PointInfo pi, Point.PointBuilder builder) {
     switch (pointType) {
@@ -86,6 +118,27 @@
     return builder;
   }
 
+  /**
+   * Tells whether mapFieldsByTyp copies fields for the given type beyond type, id, mode and GPS.
+   */
+  public static boolean isSupportedType(int pointType) {
+    return SUPPORTED_TYPES.contains(pointType);
+  }
+
+  /**
+   * Returns the distinct point types of this reply in ascending order, or an empty set when there
+   * are no entries. Nothing is mapped, so a caller can decide which types to ask for first.
+   */
+  public Set<Integer> getPointTypes() {
+    Set<Integer> types = new TreeSet<>();
+    if (pointInfoList != null) {
+      for (PointInfo pi : pointInfoList) {
+        types.add(pi.getType());
+      }
+    }
+    return types;
+  }
+
   public ResolvePointResponse(ResolvePointResponseData r) {
     // Assigns the list reference held by r, so both objects share one list; r must not be null.
     this.pointInfoList = ResolvePointResponseData.getPointInfos(r);
